The role picker forgets the user's choice whenever the screen is recreated. If someone taps the ordinary row and then rotates the device, or the system rebuilds the activity after it was in the background, the screen comes back with the manager row chosen. Tapping the look button then opens the manager order list instead of the one they picked. The picker should come back showing the row the user last chose, and the look button should keep opening the matching list. A first visit should still start in manager mode.

Today the only state on this screen is the integer selectFalg, where 0 means ordinary and 1 means manager. onCreate binds the views and calls initData, and initData always applies the manager styling and sets selectFalg to 1. Nothing writes the current choice into the instance state bundle, and nothing reads it back. So every recreation, whether from a rotation, a locale or font change, or process death, runs initData again and resets the screen to manager mode.

This matters more than a cosmetic glitch because lookOrder acts on selectFalg. Take a user who taps the ordinary row. selectUser sets selectFalg to 0 and marks that row. If the device then rotates, the new instance runs initData, which sets selectFalg back to 1. Tapping the look button then starts ManagerOrderActivity, which is not what the user chose. With the change, the same sequence saves 0 before the old instance goes away. The new instance reads 0 back from the bundle and styles the ordinary row, and lookOrder starts MyOrderActivity.

The standard Android way to keep small UI state across recreation is to write it in onSaveInstanceState and read it from the Bundle that onCreate already receives. A single int fits that mechanism well. I will add an override that puts selectFalg under a private key. initData will take the savedInstanceState bundle and choose the starting role from it. If the bundle is null, which means a first launch, the role stays manager, matching the present default and the comment above that code.

The harder part is applying an arbitrary role at startup. At present the styling for a role exists in three hand-written copies: initData applies the manager styling, selectManager repeats it, and selectUser holds the mirror image. The comment in selectManager already warns that every styling change must be made in all three places. Restoring the ordinary role from initData would need the user styling there as well, with a branch around the two blocks, and that means a fourth copy. Instead I will move the styling into one private method that takes a role and sets all eight views plus selectFalg. selectUser, selectManager and initData will each become one call to it.

I considered two alternatives. One was to have initData call selectUser or selectManager directly based on the restored value. That works, but it keeps two duplicated blocks and leaves the warning comment in place. The other was to persist the choice in shared preferences so it survives across separate visits. That changes behaviour the task does not ask for: a fresh visit would no longer start in manager mode. It would also add stored data that could outlive this screen's design. Instance state is scoped to exactly the case that is broken.

selectUser and selectManager have to keep their names, their public visibility and their no-argument signatures. The ButterKnife binding class calls them from the click listeners on ll_user and ll_manager, and it also calls finishActivity and lookOrder. None of those four methods changes signature. initData is private, so giving it a Bundle parameter affects nobody outside the class. The new helper and the constants are private too.

I will add three private constants: the two role values, 0 and 1, and a key string for the bundle. The existing comment above selectFalg documents 0 as ordinary and 1 as manager, and the constants keep those exact numbers. That matters because lookOrder still compares selectFalg with 0 and sends anything else to the manager list. I am not touching lookOrder, and its comment that any value other than 0 opens the manager list stays true.

The new helper treats any role other than the ordinary value as manager, which matches how lookOrder reads the flag. It then stores the normalised value, 0 or 1, in selectFalg. So even if a bundle somehow held an unexpected int, the styling and the navigation would agree. Previously there was no such path, because selectFalg was only ever assigned literal 0 or 1. The getInt default is the manager value, so a bundle that lacks the key behaves like a first launch.

The styling itself must come out identical to today for both roles. For the ordinary role, ll_user and iv_user are selected, iv_gou1 is visible, and tv_user is white (#FFFFFF). On the manager side, ll_manager and iv_manager are not selected, iv_gou2 is gone, and tv_manager is grey (#666666). The manager role is the exact mirror. I will express each setter with a boolean derived from the role, so each view is written once and the two rows cannot drift apart. The original selectManager styled the manager row before the user row, while the helper always styles the user row first. These are independent setters on separate views, so the order has no visible effect.

Ordering within the lifecycle is safe. initData still runs after ButterKnife.bind, as its Javadoc requires, so the bound fields are set when the helper writes to them. onSaveInstanceState runs while the views are still bound, and it only reads selectFalg, never a view, so it would be safe even after unbinding. The super call stays first so the framework's own view state is saved as usual.

Some comments have to change. The file's header says initData applies the manager choice on start, and that will no longer always be true. It will become: manager on a fresh start, the saved role on recreation. The comment in selectManager about editing three places becomes false and goes away. The comment about white and grey marking the chosen row moves into the helper, next to the only place those colours remain. The comment in selectUser saying that both rows are updated together also moves into the helper, where it still holds.

A test, probably a Robolectric activity test if the project has one, should cover four things. First, a fresh launch shows the manager row selected with iv_gou2 visible and iv_gou1 gone. Second, clicking ll_user and then recreating the activity leaves ll_user selected, tv_user white and tv_manager grey. Third, clicking tv_look in that recreated state starts MyOrderActivity, not ManagerOrderActivity. Fourth, choosing manager and then recreating keeps manager, so the restore does not just flip to whichever value is not the default.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user chooses between an ordinary and a manager view of orders, then opens the
- * matching order list. selectFalg is the only state: selectUser and selectManager each set it and
- * restyle both option rows as a pair, and lookOrder reads it to pick the target activity. initData
- * applies the manager choice on start, replacing the field's initial 0.
+ * matching order list. selectFalg is the only state: selectUser and selectManager each set it through
+ * applyRole, which restyles both option rows as a pair, and lookOrder reads it to pick the target
+ * activity. initData applies the manager choice on a fresh start, replacing the field's initial 0,
+ * or the role saved in the instance state when the screen is recreated.
  */
 package com.valrinex.quyou.activitys;
 
@@ -45,33 +46,31 @@
     //0 普通   1 管理
     private int selectFalg = 0;
 
+    private static final int ROLE_USER = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final String KEY_SELECT_FLAG = "select_flag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_role);
         unbinder = ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Must run after ButterKnife.bind, since it writes to the bound views.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         //默认管理模式
-        llManager.setSelected(true);
-        ivManager.setSelected(true);
-        ivGou2.setVisibility(View.VISIBLE);
-        // White text marks the chosen row and grey the other; selectUser and selectManager use the
-        // same pair of colours.
-        tvManager.setTextColor(Color.parseColor("#FFFFFF"));
-
-        llUser.setSelected(false);
-        ivUser.setSelected(false);
-        ivGou1.setVisibility(View.GONE);
-        tvUser.setTextColor(Color.parseColor("#666666"));
-        selectFalg = 1;
+        int role = ROLE_MANAGER;
+        if (savedInstanceState != null) {
+            // Restore the row the user picked before the screen was recreated.
+            role = savedInstanceState.getInt(KEY_SELECT_FLAG, ROLE_MANAGER);
+        }
+        applyRole(role);
 
     }
 
@@ -84,6 +83,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_FLAG, selectFalg);
     }
 
     @OnClick(R.id.tv_look)
@@ -99,31 +104,31 @@
 
     @OnClick(R.id.ll_user)
     public void selectUser() {
-        // Every view of both rows is updated here, so the two rows never show as chosen together.
-        llUser.setSelected(true);
-        ivUser.setSelected(true);
-        ivGou1.setVisibility(View.VISIBLE);
-        tvUser.setTextColor(Color.parseColor("#FFFFFF"));
-
-        llManager.setSelected(false);
-        ivManager.setSelected(false);
-        ivGou2.setVisibility(View.GONE);
-        tvManager.setTextColor(Color.parseColor("#666666"));
-        selectFalg = 0;
+        applyRole(ROLE_USER);
     }
 
     @OnClick(R.id.ll_manager)
     public void selectManager() {
-        // Mirror of selectUser; any styling change must be made in both methods and in initData.
-        llManager.setSelected(true);
-        ivManager.setSelected(true);
-        ivGou2.setVisibility(View.VISIBLE);
-        tvManager.setTextColor(Color.parseColor("#FFFFFF"));
+        applyRole(ROLE_MANAGER);
+    }
 
-        llUser.setSelected(false);
-        ivUser.setSelected(false);
-        ivGou1.setVisibility(View.GONE);
-        tvUser.setTextColor(Color.parseColor("#666666"));
-        selectFalg = 1;
+    /**
+     * Styles both option rows for the given role and stores it in selectFalg. Any value other than
+     * ROLE_USER is treated as the manager role, as lookOrder does.
+     */
+    private void applyRole(int role) {
+        boolean manager = role != ROLE_USER;
+        // Every view of both rows is updated here, so the two rows never show as chosen together.
+        // White text marks the chosen row and grey the other.
+        llUser.setSelected(!manager);
+        ivUser.setSelected(!manager);
+        ivGou1.setVisibility(manager ? View.GONE : View.VISIBLE);
+        tvUser.setTextColor(Color.parseColor(manager ? "#666666" : "#FFFFFF"));
+
+        llManager.setSelected(manager);
+        ivManager.setSelected(manager);
+        ivGou2.setVisibility(manager ? View.VISIBLE : View.GONE);
+        tvManager.setTextColor(Color.parseColor(manager ? "#FFFFFF" : "#666666"));
+        selectFalg = manager ? ROLE_MANAGER : ROLE_USER;
     }
 }
